Failures in the SharedPreferences-backed cache are poorly reported and can do lasting damage. If one queued value fails to serialize or save, the exception ends the background writer for good. After that, nothing more is persisted and `sync()` waits forever. A failed commit is ignored and the value is lost.

On the read side:
- A type mismatch gives a bare cast error.
- Parse failures are logged without the key.
- A missing MD5 digest silently maps every key to the same empty string.

Each failure should be reported with its key and types. One bad entry must not stop the writer, and failed saves should be retried.

The background writer loops forever: it sleeps, copies and clears `waiting_write`, and then writes each entry. For each one it calls `gson.toJson(towrite)`, opens an editor, puts the string, and then uses either `apply` through reflection or `commit`. Only the reflective `apply_method.invoke` sits inside a try. If `toJson`, `prefs.edit()`, `putString` or `commit` throws a runtime exception, it escapes `run()` and the thread dies.

The damage from that is large. The snapshot has already been cleared from `waiting_write`, so the rest of that round's entries are gone. No later round ever runs, so nothing written afterwards is persisted. The `signal_safe_point.notify()` at the end of the round is never reached again, so any caller of `sync()` blocks indefinitely. The only trace left is whatever the default uncaught-exception handler prints, with no mention of which key caused it.

There are smaller gaps in the same loop. `editor.commit()` returns a boolean that is thrown away, so a save that the platform reports as failed looks exactly like a success. When the reflective `apply` call fails, the logged exception is usually an `InvocationTargetException`, and the real cause sits one level down. The message does not say which key was being written.

I want every per-entry failure to stay inside that entry. I split the handling in two, because the two failures call for different recovery.

A serialization failure is about the value itself. Retrying it would fail again every five seconds, forever, so I log it with the key and the value's runtime class and skip to the next entry. The in-memory copy stays readable until it expires, which matches what a reader sees today until then.

A persistence failure is about the backend, and it may well succeed on the next round. That covers a commit returning false and a runtime exception from the editor. For those I log the key and put the value back into `waiting_write`, but only if no newer value for that key is already waiting. This keeps the existing rule that the newest write wins. The re-queue takes the `waiting_write` lock, just like every other write to it in this class.

I keep the structure where `apply` is tried first and `commit` is the fallback. The outer try around the whole editor block also catches a `commit` that throws from inside the fallback. Because no entry can throw past its own try any more, every round reaches the notify. That alone makes `sync()` dependable again, and I do not need to restructure the loop around a try/finally.

For the reflective call, I log the cause of the `InvocationTargetException` in the message text. I still pass the original exception as the throwable argument, because every existing `Log.e` call in the class passes an exception there and I do not want to rely on an overload I have not seen used. A failure reported by `commit`'s false return has no exception of its own. I build an `IllegalStateException` describing it so that it can go through the same three-argument `Log.e` as the other errors. One case I cannot cover: `apply` writes asynchronously and reports nothing, so a disk failure after a successful `apply` stays undetectable. I note that in the comment rather than pretend otherwise.

Take an example. Someone writes a value whose getter-free fields Gson cannot handle, say one whose serialization throws an `UnsupportedOperationException` from a field's type adapter, under key "profile". Today that exception kills the writer thread. Under the new lines the log says "failed to serialize cache value of type … for key: <hash>; the value is not saved.", the other entries of the round are still written, and the notify fires.

Another example: `commit` returns false for a key. Today nothing happens. Now the value is queued again and written on the next round, unless a newer value has arrived in the meantime.

On the read side, the in-memory branch does `clazz.cast(obj)` with no context. Suppose "score" was written as an `Integer` and is later read with `String.class`. The caller gets the JDK's generic message about casting `java.lang.Integer` to `java.lang.String`, with no hint of which cache key was involved. I keep the exception type, so anyone catching `ClassCastException` sees no difference. The new message reads "cached value for key: score is a java.lang.Integer, not the requested java.lang.String", and it keeps the original as its cause via `initCause`. I use the caller's `cacheKey` there rather than the MD5 hash, because the hash means nothing to a reader of the log. `response` stays `final`: it is assigned once in the try, and the catch always throws, so definite assignment still holds.

The SharedPreferences fallback has two weak points.

First, `prefs.getString` throws `ClassCastException` if something other than a string was stored under that key. That can happen with foreign data in the shared `LocalCacheManager` file. I treat it as a miss, just like the existing "missing key gives empty string" rule, and log the key.

Second, the parse only catches `JsonSyntaxException`, and its log line is the bare `e.getMessage()`. I widen the catch to the parent `JsonParseException`, which also covers `JsonIOException`, so any Gson failure while reading is treated the way malformed JSON already is: it is logged and the method returns null. That is a small behaviour change, because those rarer Gson exceptions no longer propagate. The message now names the hashed key, the caller's key and the requested class. The import of `JsonSyntaxException` becomes unused, so `JsonParseException` replaces it. I also add `InvocationTargetException` to the imports for the writer.

The last problem is `makeMD5`. When `MessageDigest.getInstance("MD5")` fails, it logs "Fail MD5" and returns the empty `StringBuffer`. As a result, every cache key collapses to "", all reads and writes share one slot, and they overwrite each other without any error reaching the caller. MD5 is always present on the platform, so this never happens in practice. But if it does, silent data mixing is the worst possible outcome. I log a clearer message and throw an `IllegalStateException` carrying the original exception. Callers of `read` and `write` would see that exception instead of corrupted data. The comment in `makeCacheKey` that promises an empty result has to change to say this.

The constructor's failure to find `apply` is only a debug note today. I add the exception's text and say that `commit` is used instead, so the log explains the slower path. I also update the writer's class comment to describe the per-entry failure rule.

One edge case remains. A save that fails while `clearCacheAll` runs concurrently could be queued again after the clear. The writer already races with `clearCacheAll` on entries taken before the clear, so this does not widen an existing gap in any meaningful way.

Tests should pin down the following:
- A value whose serialization throws does not stop later entries from being written, and `sync()` still returns.
- A forced commit failure causes the value to be written on the next round.
- A newer write supersedes a re-queued older value.
- A type-mismatched read throws `ClassCastException` whose message names both classes and the caller's key.
- Malformed stored JSON and a non-string stored value both make the read return null.

@@ -11,8 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -106,11 +107,25 @@
 
 	/**
 	 * Never stops. Each round sleeps, takes and clears every pending write under the waiting_write
-	 * lock, writes them outside the lock, then signals signal_safe_point.
+	 * lock, writes them outside the lock, then signals signal_safe_point. A failure on one entry
+	 * is logged with its key and never ends the round: a value that cannot be serialized is
+	 * dropped, and a value whose save fails is queued again unless a newer one is waiting.
 	 */
 	private class AsyncCacheWriterThread extends Thread {
 	  private static final String TAG = "AsyncCacheManager#AsyncWriter";
     private final Gson gson = new Gson();
+
+    /**
+     * Puts a value whose save failed back in the queue, unless a newer value for the key is
+     * already waiting.
+     */
+    private void requeue(String key, Object towrite) {
+      synchronized (waiting_write) {
+        if (waiting_write.getIfPresent(key) == null) {
+          waiting_write.put(key, towrite);
+        }
+      }
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -137,20 +152,47 @@
             continue;
           }
           Log.d(TAG, "writing cache for key: " + key);
-          final String text = gson.toJson(towrite);
-          final SharedPreferences.Editor editor = prefs.edit();
-          editor.putString(key, text);
-          // apply is used where available, and commit is the fallback if the reflective call
-          // throws.
-          if (Build.VERSION.SDK_INT >= 9 && apply_method != null) {
-            try {
-              apply_method.invoke(editor);
-            } catch (Exception excep) {
-              Log.e(TAG, "failed to use #apply on SharedPreferences.Editor object.", excep);
-              editor.commit();
+          final String text;
+          try {
+            text = gson.toJson(towrite);
+          } catch (RuntimeException excep) {
+            // A value that cannot be serialized would fail again every round, so it is dropped
+            // here; the in-memory copy stays readable until it expires.
+            Log.e(TAG, "failed to serialize cache value of type " + towrite.getClass().getName()
+                + " for key: " + key + "; the value is not saved.", excep);
+            continue;
+          }
+          boolean saved;
+          try {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, text);
+            // apply is used where available, and commit is the fallback if the reflective call
+            // throws. apply reports no result, so only a commit can detect a failed save.
+            if (Build.VERSION.SDK_INT >= 9 && apply_method != null) {
+              try {
+                apply_method.invoke(editor);
+                saved = true;
+              } catch (Exception excep) {
+                final Throwable cause =
+                    (excep instanceof InvocationTargetException && excep.getCause() != null)
+                    ? excep.getCause() : excep;
+                Log.e(TAG, "failed to use #apply on SharedPreferences.Editor object for key: " + key
+                    + " (" + cause + "); falling back to #commit.", excep);
+                saved = editor.commit();
+              }
+            } else {
+              saved = editor.commit();
             }
-          } else {
-            editor.commit();
+            if (!saved) {
+              Log.e(TAG, "failed to save cache for key: " + key + "; retrying next round.",
+                  new IllegalStateException("SharedPreferences.Editor#commit returned false"));
+            }
+          } catch (RuntimeException excep) {
+            Log.e(TAG, "failed to save cache for key: " + key + "; retrying next round.", excep);
+            saved = false;
+          }
+          if (!saved) {
+            requeue(key, towrite);
           }
         }
 
@@ -173,7 +215,8 @@
     try {
       apply_method = getApplyMethod();
     } catch (Exception e) {
-      Log.d(TAG, "failed to get the SharedPreferences.Editor#apply method.");
+      Log.d(TAG, "failed to get the SharedPreferences.Editor#apply method (" + e
+          + "); #commit is used instead.");
     }
 	}
 
@@ -195,20 +238,39 @@
 		  if (obj != null) {
         // - 1. read data from in-memory cache
         Log.d(TAG, "read through in memory cache for key: " + key);
-        response = clazz.cast(obj);
+        try {
+          response = clazz.cast(obj);
+        } catch (ClassCastException e) {
+          // Reports both types and the caller's key instead of a bare cast failure.
+          final ClassCastException detailed = new ClassCastException("cached value for key: "
+              + cacheKey + " is a " + obj.getClass().getName() + ", not the requested "
+              + clazz.getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
 		  } else {
   		  // - 2. fall-back to read data from shared-preferences
         Log.d(TAG, "read through shared preferences for key: " + key);
-        // A missing key gives "", which is read as no data and returns null.
-        final String text = prefs.getString(key, "");
+        // A missing key gives "", which is read as no data and returns null. A value stored
+        // under the key that is not a string is reported and read as no data as well.
+        String text;
+        try {
+          text = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+          Log.e(TAG, "stored data for key: " + key + " (" + cacheKey
+              + ") is not a string; treating it as missing.", e);
+          text = "";
+        }
         Log.d(TAG, "raw data:(key=>" + key + "): " + text);
         Object readObj = null;
         if (text != null && text.length() > 0) {
           try {
-            // Malformed JSON is logged and returns null instead of throwing.
+            // JSON that is malformed or cannot be read as the requested type is logged and
+            // returns null instead of throwing.
             readObj = gson.fromJson(text, clazz);
-          } catch (JsonSyntaxException e) {
-            Log.e(TAG, e.getMessage(), e);
+          } catch (JsonParseException e) {
+            Log.e(TAG, "failed to parse cached data for key: " + key + " (" + cacheKey
+                + ") as " + clazz.getName() + "; treating it as missing.", e);
             readObj = null;
           }
         }
@@ -253,8 +315,8 @@
 	 * for each cachekey, it should be a MD5 hash converted string.
 	 */
 	private String makeCacheKey(String value) {
-		// The key is always prefix + "_" + value, hashed to hex; if MD5 is unavailable the result
-		// is "".
+		// The key is always prefix + "_" + value, hashed to hex; if MD5 is unavailable an
+		// IllegalStateException is thrown rather than giving every key the same empty hash.
 		final String cachekey = LocalCachingDataPrefix + "_" + value;
 		return makeMD5(cachekey.intern());
 	}
@@ -275,7 +337,10 @@
 				hexString.append(Integer.toString( digest[i] & 0x0f , 16 ));
 			}
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "Fail MD5", e);
+			// An empty key would make every cache entry share one slot in SharedPreferences, so
+			// failing here is safer than returning it.
+			Log.e(TAG, "MD5 digest is not available; cannot build a cache key.", e);
+			throw new IllegalStateException("MD5 digest is not available; cannot build a cache key.", e);
 		}
 
 		return hexString.toString();
